When OkCancelTitleDialog is cancelable, the user can leave it with the back key or by touching outside it, and the OkCancelDialogListener hears nothing. Only the two buttons report an answer, so a caller waiting for the user's choice cannot tell that the question was abandoned. Let whoever builds the dialog choose to have such a cancel reported as a Cancel answer, through the listener's existing onCancel method. It must be opt-in: dialogs built the way they are today should keep closing silently, and the existing constructor must keep working unchanged.

The class describes a confirm dialog and gives it two kinds of exit. The header comment spells out the first: each button dismisses the dialog and then calls the matching OkCancelDialogListener method. The second comes from the cancelable flag, which init passes to both setCancelable and setCanceledOnTouchOutside, so a true value lets the back key and an outside touch close the dialog. Nothing at that point in init connects this second exit to the listener.

The consequence is a question that can end without an answer. Take a dialog built with mCancelable true and a real listener. Tapping the Cancel button gives one onCancel call. Pressing back on the same dialog gives none: the platform cancels the dialog, it disappears, and the listener is never told. A caller that is holding something open until it hears back has no signal to let go of it.

The only remedy a caller has within this class today is to pass mCancelable false. That guarantees an answer through a button, but it takes the back key away from the user, which is a poor trade for a simple confirmation. What is missing is a way to keep the dialog easy to leave and still learn that it was left.

I want this as a choice and not as a new default. OpenOkCancelDialog already builds this class and hands it to dialogManager.showDialog, and other callers probably do the same. Some of them may treat silence as "the user did not decide", which is different from a refusal. If back suddenly produced onCancel for everybody, those callers would act on an answer they do not expect. So the setting is off unless someone asks for it.

Because the class fixes its settings at construction and keeps them in public final fields, the option belongs there too. I add a field, mNotifyOnCancel, and a nine-argument constructor that takes it just after mCancelable, so the two related flags sit together and the listener remains last. The eight-argument constructor stays with the same parameters in the same order and delegates with false. The differing argument count means no existing call becomes ambiguous. A setter would be the alternative, but it would make this the one setting that can change after construction.

For the mechanism, the platform already draws the distinction I need. Dialog.cancel() triggers the OnCancelListener, while Dialog.dismiss() on its own does not. Back and an outside touch go through cancel. The buttons go through dismiss, so they do not trigger it and an ordinary tap on Cancel is not reported twice. An OnDismissListener would be the wrong hook: it fires for every way of closing, including after OK, and I would then have to remember which button had been pressed in order to filter it.

I reuse onCancel instead of inventing a third outcome. OkCancelDialogListener is a shared interface, and adding a method to it would reach every implementation for the sake of one dialog. The caller who opts in is saying precisely that leaving the dialog counts as declining, so the existing method carries the right meaning. A caller who must tell the two apart can leave the option off and loses nothing.

There is one real cost to respect. A Dialog holds a single cancel listener, so setting ours replaces any that the host has put there. For that reason init touches it only when the option is on and mL is not null. With the option off, whatever the host has set stays in place, and with a null listener there is nobody to tell. Whether the dialog manager sets a cancel listener of its own still has to be checked before a caller turns this on, and the constructor comment states the replacement plainly.

The order inside init matters a little. I set the listener next to the two cancelable calls, before dialog.show(), so there is no moment in which the dialog is on screen and can be cancelled without being heard. It needs no view, so it does not depend on the window content, which is set only after show().

The combination of mNotifyOnCancel true and mCancelable false deserves a thought. Back and outside touches then do not cancel, so the user cannot reach the new path. Code that calls cancel() on the host dialog still can, and that is reported as well. I think this is right, since it is a cancel like any other, and I would sooner document it than reject the combination. A plain dismiss() by other code remains silent under either setting.

Going through values: with mCancelable true, the option true and a listener, back now gives exactly one onCancel and no onOk. The same dialog built through the eight-argument constructor has the option false, the condition in init fails, and back closes it without a call, just as it does now. With the option true and mL null, nothing is installed and back simply closes the dialog.

A test should pin those cases with a recording listener: cancel() with the option on yields one onCancel, cancel() with it off yields none, and dismiss() yields none either way. It should also check that a tap on Cancel with the option on yields one call, not two, and that a cancel listener set on the host before init still fires when the dialog comes from the older constructor. The header comment needs a sentence as well, since it currently presents the buttons as the only route to the listener.

@@ -2,11 +2,14 @@
  * Describes a confirm dialog with a message, tips and OK and Cancel buttons as an IBaseDialog
  * whose settings are fixed at construction. init applies the cancelable flags to a host Dialog,
  * shows it, sets the layout on its window, fills in the texts and wires both buttons. Each button
- * dismisses the dialog and then calls the matching OkCancelDialogListener method.
+ * dismisses the dialog and then calls the matching OkCancelDialogListener method. Cancelling the
+ * dialog in another way, by the back key or a touch outside, is silent unless the dialog was built
+ * to report it, in which case it counts as the Cancel answer.
  */
 package com.yy.mobile.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +42,40 @@
      */
     public final boolean mCancelable;
 
+    /**
+     * Whether cancelling the dialog without a button calls onCancel of the listener. When false,
+     * such a cancel closes the dialog and tells the listener nothing.
+     */
+    public final boolean mNotifyOnCancel;
+
     public final OkCancelDialogListener mL;
 
+    /**
+     * Builds a dialog that reports only its buttons: leaving it by the back key or by a touch
+     * outside closes it without a call to the listener.
+     */
     public OkCancelTitleDialog(CharSequence mMessage, CharSequence mTips, CharSequence mOkLabel, int mOkLabelColor, CharSequence mCancelLabel, int mCancelLabelColor, boolean mCancelable, final OkCancelDialogListener mL) {
+        this(mMessage, mTips, mOkLabel, mOkLabelColor, mCancelLabel, mCancelLabelColor, mCancelable, false, mL);
+    }
+
+    /**
+     * Builds a dialog that can also report being cancelled without a button.
+     *
+     * With mNotifyOnCancel set and a listener given, init replaces any cancel listener that the
+     * host Dialog already has. Otherwise the host's own cancel listener is left alone.
+     *
+     * @param mMessage          main text, or null or empty for the layout's own
+     * @param mTips             text below the message, or null or empty for the layout's own
+     * @param mOkLabel          label of the OK button, or null or empty for the layout's own
+     * @param mOkLabelColor     colour integer of the OK label, 0 for the layout's own
+     * @param mCancelLabel      label of the Cancel button, or null or empty for the layout's own
+     * @param mCancelLabelColor colour integer of the Cancel label, 0 for the layout's own
+     * @param mCancelable       whether the back key and a touch outside cancel the dialog
+     * @param mNotifyOnCancel   whether such a cancel, or a call of cancel() on the host Dialog,
+     *                          is reported through onCancel; a plain dismiss() never is
+     * @param mL                receives the answer, may be null
+     */
+    public OkCancelTitleDialog(CharSequence mMessage, CharSequence mTips, CharSequence mOkLabel, int mOkLabelColor, CharSequence mCancelLabel, int mCancelLabelColor, boolean mCancelable, boolean mNotifyOnCancel, final OkCancelDialogListener mL) {
         this.mMessage = mMessage;
         this.mTips = mTips;
         this.mOkLabel = mOkLabel;
@@ -49,6 +83,7 @@
         this.mCancelLabel = mCancelLabel;
         this.mCancelLabelColor = mCancelLabelColor;
         this.mCancelable = mCancelable;
+        this.mNotifyOnCancel = mNotifyOnCancel;
         this.mL = mL;
     }
 
@@ -61,6 +96,17 @@
     public void init(final Dialog dialog) {
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
+        // A Dialog keeps a single cancel listener and the host may have its own, so it is replaced
+        // only on request. The buttons dismiss the dialog, which does not count as cancelling, so
+        // they are not reported a second time from here.
+        if (mNotifyOnCancel && mL != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mL.onCancel();
+                }
+            });
+        }
         // The window content is set only after show(), so views are looked up from the window once
         // it is showing.
         dialog.show();
